In the wallet password dialog, tapping confirm twice in quick succession applies for the same withdrawal twice, because the button stays live while the first application is still waiting for its answer. One confirmation should lead to at most one application at a time, and the user should see that it is under way. Once an answer or a failure arrives, confirming again must work as before.

The confirm handler checks only that the password is not empty and then calls apply, which builds a fresh ApplyWxWithdrawRequest on every call. Nothing records that an earlier request is still pending, and onComplete has an empty body, so the end of a request is not used for anything either. On a slow connection a second tap is natural, since the dialog gives no sign that the first one was taken. This is a withdrawal, so a repeated request is not harmless: the server may accept two orders, or count a single mistyped password as two wrong tries. Whether the server filters duplicates still has to be checked, but the dialog should not depend on it.

The state I need is whether this confirm button has a request pending, and the button itself can carry it. I pass the clicked view into apply, disable it before the request is built, and enable it again in onComplete. A boolean field on the class would also work, but it would have to be kept in step with the button to give any visible feedback. HReceiveRefundActivity constructs a VerifyDialog and calls show on it, so tying the lock to the button of the shown dialog fits that use. A time-based debounce is weaker, because a request can easily outlast any interval I pick.

Disabling alone leaves a small gap: a click already queued when the button is disabled can still reach the listener. So apply returns early if the view is no longer enabled. I also dim the button to half opacity while it is locked, because I can't assume its style has a distinct disabled look. Both settings go through one small helper so that they always change together.

Releasing in onComplete covers success and failure in one spot, rather than repeating it on each path out of onSuccess and in onFailed. This relies on the request library calling onComplete after either outcome, which its name suggests but which should be confirmed. If the dialog has already been closed by then, enabling a detached view does no harm. The lock covers the confirm button only. The password text is read at the moment of the tap, so typing during the wait does not alter the request already sent.

Take the password "123456" and two taps before any answer. Today both taps pass the empty check and two requests go out with pw set to "123456". With the lock, the first tap sends one request and the second sends none. If the answer is a wrong password with tries left, onComplete frees the button and a corrected password goes out as a new request. An empty password still only shows the 请输入密码 toast and must not lock the button. A test should pin down the single request for two taps, and a usable button after both a success callback and a failure callback.

@@ -93,14 +93,32 @@
                 T.ss("请输入密码");
                 return;
             }
-            apply(password);
+            apply(password, v);
         });
         dialog = new Dialog(activity);
         dialog.setContentView(view);
         dialog.show();
     }
 
-    private void apply(String password) {
+    /**
+     * Locks the confirm button while an application is on its way, and frees it afterwards.
+     */
+    private static void setConfirmEnabled(View confirmView, boolean enabled) {
+        confirmView.setEnabled(enabled);
+        // Dimmed as well, so the user sees that the tap was taken.
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies for the withdrawal. confirmView stays disabled until the request completes, so that
+     * one confirmation cannot apply twice.
+     */
+    private void apply(String password, final View confirmView) {
+        // A click queued before the button was disabled can still arrive here.
+        if (!confirmView.isEnabled()) {
+            return;
+        }
+        setConfirmEnabled(confirmView, false);
         ApplyWxWithdrawRequest request = new ApplyWxWithdrawRequest(new ApiRequestCallback<ApplyWxWithdrawResponse>() {
             @Override
             public void onSuccess(HttpResponse2<ApplyWxWithdrawResponse> response) {
@@ -142,6 +160,8 @@
 
             @Override
             public void onComplete() {
+                // After a wrong password or a failed request the user may confirm again.
+                setConfirmEnabled(confirmView, true);
             }
         });
         request.pw = password;
